When the fragment is opened for a notes type other than rental, nothing subscribes, so its two value views never show anything. The charge statistics observer is already written but never used. Non-rental types should show charge statistics, and that subscription must end with the view.

Today initData compares NOTESTYPE.get(getArguments().getInt(NOTES_TYPE)) with NOTESTYPE.RENTAL_NOTES. Only on a match does it set the two labels and call refreshRentalNotes, which stores the subscription so onDestroyView can end it. For any other type the method does nothing. rentalTimeValue and runningMileageValue keep whatever the layout puts in them. refreshChargeNotes already subscribes a RefreshChargeNotesObserver to ChargeNotesEvent and targets the same two value views. Nothing calls it, though, and it drops the Subscription it gets back, so even a caller could not stop it. The host creates a HkrNotesDetailFragment as rentalFragment, and a charge-notes tab built from this fragment would stay empty.

I want an else branch in initData that calls refreshChargeNotes. I also want that method to keep its subscription in a new chargeNotesSubscription field, which onDestroyView ends next to the rental one. I am not adding an explicit check for a charge enum constant. The only constant the file uses is RENTAL_NOTES, and the non-rental types are probably just charge notes. The labels in the else branch keep the layout's text, because the file only has label strings for rental. Storing the subscription matters more than the call itself. Without it the observer would keep writing into views that onDestroyView has already let go.

Only one branch runs, so at most one of the two fields is non-null. Each gets its own null check before unsubscribe. Some comments become false and need mending: the header that says nothing subscribes for other types, the onDestroyView note that calls the field "still null when the type was not rental", and the remark that nothing else sets the values. onDestroy is unchanged and still clears every sticky event on the bus. A test should open the fragment with a non-rental NOTES_TYPE, post a ChargeNotesEvent and check that the value views are filled. After onDestroyView, a further post should no longer reach the observer.

For example, arguments whose NOTES_TYPE maps to RENTAL_NOTES behave exactly as before: rental labels, rental subscription, and no charge subscription. For arguments mapping to any other type, a posted ChargeNotesEvent changes nothing today. With the new lines it reaches RefreshChargeNotesObserver and fills both value views.

@@ -2,8 +2,9 @@
  * Shows rental statistics when its arguments carry the rental type under NOTES_TYPE. The label
  * views get rental-count and rental-mileage strings, and a RefreshRentalNotesObserver on the RxBus
  * fills the value views from RentalNotesEvent. For any other type the labels stay as the layout
- * defines them and nothing subscribes. Views are looked up in initView, which must come before
- * initData. The subscription ends in onDestroyView, and onDestroy clears the bus's sticky events.
+ * defines them and a RefreshChargeNotesObserver fills the same value views from ChargeNotesEvent.
+ * Views are looked up in initView, which must come before initData. Whichever subscription is
+ * active ends in onDestroyView, and onDestroy clears the bus's sticky events.
  */
 package com.brarolix.hkrnotes.fragment;
 
@@ -53,6 +54,10 @@
      *  租用统计订阅，写入上面两个值视图
      */
     private Subscription rentalNotesSubscription;
+    /**
+     *  充电统计订阅，写入同样两个值视图
+     */
+    private Subscription chargeNotesSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
             rentalTime.setText(view.getContext().getResources().getString(R.string.hkr_notes_rental_times));
             runningMileage.setText(view.getContext().getResources().getString(R.string.hkr_notes_rental_cost));
             refreshRentalNotes();
+        } else {
+            // Any other type shows charge statistics; the labels keep the layout's text.
+            refreshChargeNotes();
         }
     }
 
@@ -87,9 +95,12 @@
 
     @Override
     public void onDestroyView() {
-        // Still null when the type was not rental, since only refreshRentalNotes assigns it.
+        // Only one of the two is assigned, depending on the type initData found.
         if (rentalNotesSubscription != null) {
             rentalNotesSubscription.unsubscribe();
+        }
+        if (chargeNotesSubscription != null) {
+            chargeNotesSubscription.unsubscribe();
         }
         super.onDestroyView();
     }
@@ -106,8 +117,8 @@
      * 刷新租用 统计信息
      */
     private void refreshRentalNotes() {
-        // The rental values arrive only through this subscription. Nothing else in the fragment
-        // sets them. onDestroyView ends it along with those views.
+        // For the rental type the values arrive only through this subscription; the charge
+        // subscription is never started alongside it. onDestroyView ends it along with those views.
         rentalNotesSubscription = RxBus.getInstance().toObserverable(RentalNotesEvent.class)
                 .subscribe(new RefreshRentalNotesObserver(rentalTimeValue, runningMileageValue));
     }
@@ -117,8 +128,8 @@
      */
     private void refreshChargeNotes() {
         // Feeds ChargeNotesEvent data into the same two value views through a
-        // RefreshChargeNotesObserver; initData never calls this method.
-        RxBus.getInstance().toObserverable(ChargeNotesEvent.class)
+        // RefreshChargeNotesObserver; initData calls this for every non-rental type.
+        chargeNotesSubscription = RxBus.getInstance().toObserverable(ChargeNotesEvent.class)
                 .subscribe(new RefreshChargeNotesObserver(rentalTimeValue, runningMileageValue));
     }
 }
